Today, every time the bill detail screen comes back to the foreground, for example after the user opens an item and presses back, the month buttons jump back to the newest month. The chosen start and end days are also reset to that month's full range. When the screen is recreated, for example by rotation, the chosen month and days are lost as well. Users who compare several bill items for an older month have to pick the month and days again each time. The screen should keep the user's month and day range in both cases. The first visit and the post-login default should work as they do now.

The cause is in onStart. It calls checkDefaultMonth on every start, and its own comment says so. checkDefaultMonth checks R.id.month6, and RadioGroup notifies onCheckedChanged whenever the checked id changes. Suppose the user picked the third button, narrowed the days and then opened a detail. On return, onStart moves the check to the sixth button. onCheckedChanged then sets selectedMonth to monthAt(5), sets queryMonth to match, writes "1" and currentDay into the day views and rebuilds both wheels for 1..currentDay. The user's month and range are silently thrown away.

Take an example. The user selects the button for a month ending in "03", sets days 5 to 20, opens a detail and comes back. At present the sixth month is selected again with days 1 to currentDay. With the fix, onStart only checks the default on the first start. It records that in a new boolean field, so on return nothing fires and "03" with 5 to 20 is still shown. The login branch of onActivityResult calls checkDefaultMonth directly, so a successful login still resets to the sixth month as before.

I considered moving the default check into onCreate instead of gating onStart. onStart is where the default currently runs after initViews and initData. Keeping it there, behind the flag, changes the first-start order least. The flag is per instance, so a recreated activity checks the default once again. That matters for the second half of the task.

Recreation needs the state carried over. I save selectedMonth and the two day texts in onSaveInstanceState. For restoring, I use onRestoreInstanceState rather than onCreate, because it runs after onStart. By then the recreated instance's onStart has already checked the sixth button, and the superclass has probably restored the radio buttons' checked state. That restore may itself fire onCheckedChanged for the saved button. My restore code runs after super, so its values win.

To rebuild the wheels for the right month I set selectedMonth to the saved value and call onCheckedChanged with monthGroup.getCheckedRadioButtonId(). At that moment monthList is probably still empty, because the first request from initData has not been answered yet. So monthAt falls back to selectedMonth and the saved month survives. The existing month-length logic then builds the adapters. If the sixth button is checked, the range is 1..currentDay. Otherwise it is 31, 30 or the February length. If no button is checked, the id is -1 and the switch does nothing, but the else branch still sizes the wheels from the saved month.

After that call, endDayView holds the last day of the rebuilt range, and I use it as the upper bound. The saved start and end days are clamped into 1..maxDay by a small helper. The helper also turns a missing or non-numeric text into 1, because Bundle.getString returns null for a missing key and Integer.parseInt(null) throws NumberFormatException. Clamping matters because saved days may not fit the rebuilt range. A sixth-month range saved as 1 to 15 and restored on a later day is one case. Another is a February range restored when the current year's leap status gives a shorter month. Both wheels are then set to day minus one, which matches the index convention used in onCheckedChanged.

For instance, suppose the saved month ends in "02", the days were 3 to 29, and the current year is not a leap year. onCheckedChanged writes "28" into endDayView, so maxDay is 28. Start stays 3, end is clamped to 28, and the wheels get indexes 2 and 27. Today the same rotation would leave the sixth month with 1 to currentDay.

The comment above the onStart body becomes false and needs replacing. The comment on checkDefaultMonth about already-checked buttons stays true. Tests should pin down three things. Returning from CommonDetailActivity keeps the checked button, selectedMonth, queryMonth and both day texts. A first start still selects the sixth button with 1 to currentDay. A recreation with out-of-range saved days restores clamped values that respect the month's length.

@@ -115,6 +115,14 @@
 	private String endDate = "";
 	boolean needsRefresh = false;
 	private String queryType = "";// 明细的查询类型。
+	/**
+	 * Set once onStart has checked the default month, so later starts keep the month and day range
+	 * the user chose.
+	 */
+	private boolean defaultMonthChecked = false;
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	private static final String STATE_START_DAY = "start_day";
+	private static final String STATE_END_DAY = "end_day";
 
 	/**
 	 * Every MonthBillResolver that queryBills creates shares this one handler.
@@ -476,6 +484,21 @@
 		// With four months loaded, index 5 returns selectedMonth, so that button keeps the current
 		// selection.
 		return index < monthList.size() ? (String) monthList.get(index) : selectedMonth;
+	}
+
+	private int clampDay(String dayText, int maxDay) {
+		// Missing or non-numeric text gives the first day; larger days are capped at maxDay.
+		int day;
+		try {
+			day = Integer.parseInt(dayText);
+		} catch (NumberFormatException e) {
+			day = 1;
+		}
+		if (day < 1)
+			day = 1;
+		if (day > maxDay)
+			day = maxDay;
+		return day;
 	}
 
 	@Override
@@ -607,6 +630,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putString(STATE_START_DAY, startDayView.getText().toString());
+		outState.putString(STATE_END_DAY, endDayView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		if (TextUtils.isEmpty(savedMonth))
+			return;
+		// Before the first result arrives monthList is empty, so monthAt falls back to
+		// selectedMonth and the checked button keeps the saved month while its range is rebuilt.
+		selectedMonth = savedMonth;
+		onCheckedChanged(monthGroup, monthGroup.getCheckedRadioButtonId());
+		int maxDay = clampDay(endDayView.getText().toString(), 31);
+		int startDay = clampDay(savedInstanceState.getString(STATE_START_DAY), maxDay);
+		int endDay = clampDay(savedInstanceState.getString(STATE_END_DAY), maxDay);
+		startDayView.setText(String.valueOf(startDay));
+		endDayView.setText(String.valueOf(endDay));
+		startWheel.setCurrentItem(startDay - 1);
+		endWheel.setCurrentItem(endDay - 1);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews looks up its views.
@@ -620,9 +670,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start. The first time, the check fires onCheckedChanged, which sets the
-		// month and the day range.
-		checkDefaultMonth();
+		// Only the first start checks the sixth button, which fires onCheckedChanged to set the
+		// month and the day range. Later starts, such as coming back from the detail screen, keep
+		// the month and days the user chose.
+		if (!defaultMonthChecked) {
+			defaultMonthChecked = true;
+			checkDefaultMonth();
+		}
 	}
 
 }
